The Islamic account repository tests exercise the switch in one direction only. The fake account always loads as Islamic, the only successful switch turns it off, and the only failing one tries to turn it back on. No test shows that an account can be turned on at all, or that a failed attempt to turn it off leaves it on. Nothing checks which value is sent to the backend either. I want both directions covered, for success and failure, with the whole state preserved on failure, so that a one-sided bug in the switch cannot pass unnoticed.

The fake Requests class has a single starting point today. Its getIslamicAccount always answers with IslamicAccountResponse(true, ...), so every test that loads an account loads one that is already Islamic. The loadsOnceAndFollowsSwitch test then calls switchIslamicAccount(false) successfully, sets failSwitch, and calls switchIslamicAccount(true), which has to return false. The success path is therefore only ever exercised with false, and the failure path only with true.

This matters because both checks on the state after a switch expect the same value. After the successful switch the test asserts that isIslamicAccount is false, and after the failed one it asserts exactly the same. A repository that resets its state to "not Islamic" whenever a request throws would satisfy the second assertion just as well as one that keeps the previous state. The comment there says the earlier off state was kept, but reading one Boolean that is false in both cases is weak evidence for it.

A concrete case makes the gap visible. Suppose the repository's failure branch replaced the state with IslamicAccountState(false, emptySet()). Under the present lines, the failed call returns false, isIslamicAccount is false, and the test passes. If the state from before the call is compared with the state after it, the replaced one should differ, because the successful switch answered with forex and CFD and the repository probably stores those types. If the same failure happens on an account that loaded as on, the difference no longer depends on the instrument types: the state before has isIslamicAccount true and the state after has it false, so an equality check fails at once.

The second gap is the argument. The fake builds its answer from isEnabled but keeps no record of it, and the only call that passes true throws before answering. A repository that always sent false would pass: the first call gets the expected off answer, and the second throws regardless of its argument. With the arguments recorded, the calls false, true and true must appear as exactly that list, whereas the faulty repository would leave three times false. The retry would also leave the account off, so the assertion on isIslamicAccount would catch it too.

To start from the other side, I give Requests a constructor parameter, startsIslamic, which defaults to true. The default means that the existing Requests() calls keep the account they load today. A second fake class for an account that is off would repeat the counting and the failure switch for the sake of one Boolean. A mutable property like failSwitch would also work, but the starting status is fixed before the first load and has no reason to change during a test, so a constructor parameter says that more clearly.

The arguments go into a list called switches, and the fake adds to it before it looks at failSwitch. The order is deliberate: a failing call is still a call that reached the backend, and the record has to show it. If the fake recorded only the calls that it answers, a repository that returned false without sending anything would look the same as one that tried and got an IOException. A plain counter in the manner of loads would show that a call was made but not in which direction, and the direction is what is missing.

In the existing test I keep the state after the successful switch in a local named off and compare the state after the failure with it as a whole. The existing Boolean assertions stay. Then I clear failSwitch and switch on again, which has to return true and leave the account on. This shows that a failure does not block later attempts, and it makes a successful call with true part of the first scenario. The load count is asserted again at the end, because neither the failure nor the retry should trigger another getIslamicAccount.

Two new tests cover the remaining combinations. One loads an account that is off and switches it on. The fake would report it as off on every load, so a state that is on afterwards must come from the switch and not from a reload. The other sets failSwitch before anything happens, loads an account that is on, and tries to switch it off. The call has to return false, and the state has to equal the loaded one, with CFD still among forbiddenInstrumentTypes.

I read the state before the first switch in both new tests. What the repository does when it is switched before any load is a separate question that I cannot settle from these tests, and the same goes for switching while the feature is off. I also do not assert the exact instrument types after a successful switch. The repository probably takes them from the response, but that still has to be checked, and it is not needed to show that both directions work.

The header comment describes the scenarios test by test, so it has to mention the retry and the two new tests, and the comment on Requests has to explain startsIslamic and switches. The featureOffStaysEmptyWithoutRequest test keeps its assertions. Since the fake is private to this test class, its new parameter and list concern no other code.

@@ -3,9 +3,11 @@
  * throw on a switch, with a FeaturesProvider that reports only "islamic-account-v3" as enabled,
  * and only when asked to. The first test reads state twice to show that one load serves both
  * reads. It then switches the account off successfully, and expects a failed switch back on to
- * report false and keep the off state. The second test shows that with the feature off, state is
- * IslamicAccountState.empty and no load is made. runBlocking lets the suspend calls and Flow.first
- * run inside a plain JUnit test.
+ * report false and keep the off state, until a retry gets through. The second test shows that with
+ * the feature off, state is IslamicAccountState.empty and no load is made. The last two tests cover
+ * the opposite directions: an account that loads as off is switched on, and an account that loads
+ * as on keeps its whole state when switching it off fails. runBlocking lets the suspend calls and
+ * Flow.first run inside a plain JUnit test.
  */
 package com.quavenor.islamic
 
@@ -32,17 +34,20 @@
 class IslamicRepositoryV3Test {
 
     /**
-     * loads counts getIslamicAccount calls. Setting failSwitch makes switchIslamicAccount throw
-     * IOException instead of answering.
+     * getIslamicAccount reports startsIslamic as the account status, and loads counts its calls.
+     * switches lists the argument of every switchIslamicAccount call, including the failed ones.
+     * Setting failSwitch makes switchIslamicAccount throw IOException instead of answering.
      */
-    private class Requests : IslamicRequests {
+    private class Requests(private val startsIslamic: Boolean = true) : IslamicRequests {
         var loads = 0
+        val switches = mutableListOf<Boolean>()
         var failSwitch = false
         override suspend fun getIslamicAccount(): IslamicAccountResponse {
             loads++
-            return IslamicAccountResponse(true, setOf(InstrumentType.FOREX_INSTRUMENT))
+            return IslamicAccountResponse(startsIslamic, setOf(InstrumentType.FOREX_INSTRUMENT))
         }
         override suspend fun switchIslamicAccount(isEnabled: Boolean): IslamicAccountResponse {
+            switches += isEnabled
             if (failSwitch) throw IOException("down")
             return IslamicAccountResponse(isEnabled, setOf(InstrumentType.FOREX_INSTRUMENT, InstrumentType.CFD_INSTRUMENT))
         }
@@ -72,13 +77,22 @@
         assertTrue(InstrumentType.CFD_INSTRUMENT in loaded.forbiddenInstrumentTypes)
 
         assertTrue(repository.switchIslamicAccount(false))
-        assertFalse(repository.state.first().isIslamicAccount)
+        val off = repository.state.first()
+        assertFalse(off.isIslamicAccount)
 
         requests.failSwitch = true
         // The IOException surfaces as false, not as a thrown exception, and the next assertion
         // shows the earlier off state was kept.
         assertFalse(repository.switchIslamicAccount(true))
         assertFalse(repository.state.first().isIslamicAccount)
+        assertEquals(off, repository.state.first())
+
+        requests.failSwitch = false
+        assertTrue(repository.switchIslamicAccount(true))
+        assertTrue(repository.state.first().isIslamicAccount)
+        // Every call was sent with its own value, and none of them caused another load.
+        assertEquals(listOf(false, true, true), requests.switches)
+        assertEquals(1, requests.loads)
     }
 
     @Test
@@ -88,4 +102,33 @@
         assertEquals(IslamicAccountState.empty, repository.state.first())
         assertEquals(0, requests.loads)
     }
+
+    @Test
+    fun switchesOnAccountLoadedAsOff() = runBlocking {
+        val requests = Requests(startsIslamic = false)
+        val repository = IslamicRepositoryImpl(features(true), requests)
+        assertFalse(repository.state.first().isIslamicAccount)
+
+        assertTrue(repository.switchIslamicAccount(true))
+        // Another load would report the account as off, so the on state comes from the switch.
+        assertTrue(repository.state.first().isIslamicAccount)
+        assertEquals(listOf(true), requests.switches)
+        assertEquals(1, requests.loads)
+    }
+
+    @Test
+    fun failedSwitchOffKeepsLoadedState() = runBlocking {
+        val requests = Requests()
+        requests.failSwitch = true
+        val repository = IslamicRepositoryImpl(features(true), requests)
+        val loaded = repository.state.first()
+        assertTrue(loaded.isIslamicAccount)
+
+        assertFalse(repository.switchIslamicAccount(false))
+        val kept = repository.state.first()
+        assertEquals(loaded, kept)
+        assertTrue(InstrumentType.CFD_INSTRUMENT in kept.forbiddenInstrumentTypes)
+        assertEquals(listOf(false), requests.switches)
+        assertEquals(1, requests.loads)
+    }
 }
